The home screen's law list stops after its first 12 items. The page number never changes, so every request asks for page 1 and older items can't be reached from here. Users should be able to keep scrolling and have older items appear below the ones already shown, without repeats, until there are none left. If fetching older items fails, the list and scroll position should stay as they are, and scrolling again should retry. A refresh must still start over from the newest items, even if older ones are loading. The saved copy should remain the first page only.

The list is built as if it were paged, but it isn't. There is a page field starting at 1, the request is getHomeData(page, 12, 2), and showHomeData has a page == 1 check around the cache write. The comment on the field says that nothing changes it. So every request asks for the same 12 items, every answer clears lawData and fills it again, and the thirteenth item is unreachable from this screen.

Incrementing the field before a request isn't enough, because showHomeData, showError and data() all assume that any answer is a fresh first page. A second page passed through the present showHomeData would wipe the first one. A failed second page would run initRv, which restores the cached list and scrolls to the top. Those assumptions have to change along with the number.

The main difficulty is that showHomeData receives only a HomeDataBean, with nothing the present code uses to tell which page it answers. If a reload and a next-page request were in the air together, I could append the first page or replace the list with the second. So I keep the page last asked for in requestedPage and a count of unanswered requests in pendingRequests, and I send a next page only when that count is zero.

Reloads need the mirror rule. When data() runs with isLoading false while a next page is outstanding, it sets reloadPending and returns. Once that next page is answered, the answer is dropped and page 1 is requested. Two overlapping first-page requests are still both sent, as they are now, because their answers are handled identically and can't be confused. The cost is that a refresh may wait for one earlier answer, which I prefer to mixing two lists.

For the trigger I considered the load-more support in SmartRefreshLayout, since the file already uses that class. It would bring a footer and further enabled states next to the pull-to-refresh switch, which refreshCompleteAction already turns off after a load. A scroll listener on the RecyclerView is smaller and leaves that switch alone. The drawback is that there is no visible loading row; adding one would belong in the adapter.

I react when scrolling goes idle, not on every scroll callback. A fling near the end then can't send a burst of requests while they keep failing, and the next gesture is a natural retry. A drag at the very bottom still ends in the idle state even if nothing moved, so a user stuck at the end after a failure can try again. The same holds for a tall screen on which all 12 rows fit.

Take a first page of 12 items. Under the present lines, reaching the bottom sends nothing. Under the new lines the check compares the last visible position with lawData.size() - 1 - 3, which is 8. Stopping with position 7 as the last visible row sends nothing, while stopping at 8 or beyond requests page 2 with the same size and type. If page 1 returns only 5 items, hasMore is false and no further request follows.

Items can shift between requests. If two new laws are published after page 1 is loaded, page 2 begins with the last two items already on screen. I compare ids through String.valueOf, so the code doesn't depend on the id's type, and skip the ones already shown. With 12 shown and a page 2 of 12 that repeats 2, the list grows to 22. Because that page was full and added something, paging continues.

The same comparison protects against a server that ignores the page number or keeps repeating its last page. A full page that adds nothing sets hasMore to false, so idle scrolling can't request forever. A null law list on a later page counts as zero additions and also ends the paging. A null bean is different: it tells me nothing about the end of the list, so the page isn't advanced and a later scroll may ask again.

Failure has to split by page. When a first page fails, showError still rebuilds the list from the cache through initRv. When a later page fails, the loaded rows and the scroll position stay, and page isn't advanced, so the next attempt asks for the same number. The showFailsMsg callback, now empty, also has to settle the request, or a refused page would block paging and any waiting reload. It still shows no message.

The cache and the month counts remain first-page matters. The next-page branch returns before those writes, so the saved JSON is never overwritten with older items and the page == 1 check becomes unnecessary. That branch also skips refreshCompleteAction. Otherwise an older page arriving during a pull would stop the indicator before the refreshed list exists, and would switch pull-to-refresh off.

The view lifecycle matters too. initRv refills lawData from the saved first page, so it must put page back to 1 and recompute hasMore; otherwise a recreated view would show 12 items and then ask for page 4. An answer that no longer directly follows the current page is ignored for the same reason. The scroll listener belongs in initRefresh, because showError calls initRv again and would stack listeners there. I clear it in onDestroyView, since detaching a flinging list can still report an idle state.

Paging also requires isLoading to be true, which despite its name means that a first page has been shown. After a failed reload the screen holds the cached list, and adding a fresh second page to a possibly old first one could leave a gap. One thing needs checking in HomeDataPresenter: each request should end in exactly one of showHomeData, showError or showFailsMsg. If a next page ended silently, a waiting reload would stay waiting. The layout should also be checked to confirm that the RecyclerView does its own scrolling.

Tests should pin down the threshold at positions 7 and 8, appending with repeated ids, the end after a short page, and the end after a full page of repeats. They should check that a failed page 2 keeps all rows and is asked for again, and that the saved JSON still holds only the first page. The most valuable case is a refresh during a page 2 request: the page 2 answer must be dropped, page 1 requested, and the indicator stopped only by that second answer. MainFragment creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's list of law items. It first fills the list from a JSON copy kept by
  * SettingUtility, then replaces it with the list HomeDataPresenter returns. initFm builds the
- * list, the pull-to-refresh listener and an RxBus subscription, and the lazy data() call sends a
- * request only while isLoading is false. showHomeData swaps in the new items, caches them and the
- * month counts, and sets isLoading so later lazy calls send nothing. Pull-to-refresh and two bus
+ * list, the pull-to-refresh and scroll listeners and an RxBus subscription, and the lazy data()
+ * call sends a request only while isLoading is false. showHomeData swaps in a new first page,
+ * caches it and the month counts, and sets isLoading so later lazy calls send nothing. Scrolling
+ * near the end of the list asks for the next page, which is added below the items already shown
+ * and is never cached. Pull-to-refresh and two bus
  * events clear that flag and reload, and a third bus event writes a returned read count into the
  * item last opened.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -52,6 +56,15 @@
     SmartRefreshLayout refresh;
 
     private static final String TAG = "HomeNewLawFragment";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private HomeNewLawFragmentAdapter homeNewLawFragmentAdapter;
     /**
      * Despite the name, true means a response has already been shown. While it is true, data()
@@ -67,10 +80,28 @@
     private List<HomeDataBean.DataBean.LawListBean> lawData = new ArrayList<>();
     private HomeDataPresenter homeDataPresenter;
     /**
-     * Nothing here changes this value, so every response counts as page 1 and overwrites the
-     * cached list.
-     */
-    private int page = 1;
+     * Last page shown in the list. It goes back to the first page whenever the list is replaced.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. Responses do not say which page they hold, so this
+     * decides whether one replaces the list or is added to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Requests not answered yet. A next page is only requested while this is zero, so it is never
+     * in flight together with another request.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a reload is wanted while a next page is in flight. The reload is sent as soon as
+     * that page is answered, and the answer itself is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back short or brought nothing new.
+     */
+    private boolean hasMore = false;
     /**
      * Item last opened in onReadCount. Event 50 writes the returned read count back to this item,
      * even if the list was reloaded meanwhile.
@@ -100,6 +131,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoading = false;
                 data();
+            }
+        });
+        // Added here and not in initRv, which runs again from showError and would stack listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checking only when scrolling stops gives at most one request per gesture, and
+                // lets the next gesture retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -158,6 +200,11 @@
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
+        // A list that is still flinging reports an idle state when it is detached, which must not
+        // request another page.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
         super.onDestroyView();
     }
 
@@ -174,6 +221,9 @@
         if (dataBeans != null) {
             lawData.addAll(dataBeans);
         }
+        // Only the first page is cached, so paging starts over with it.
+        page = FIRST_PAGE;
+        hasMore = lawData.size() >= PAGE_SIZE;
 
         // A grid with one column lays the items out as a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -195,16 +245,13 @@
     @Override
     protected void data() {
         if (!isLoading) {
-
-            // The presenter is created and attached on the first request only, and later calls
-            // reuse it.
-            if (homeDataPresenter == null) {
-                homeDataPresenter = new HomeDataPresenter();
-                homeDataPresenter.attachView(this);
-            }
-            // Always requests page 1 with 12 items and type 2.
-            homeDataPresenter.getHomeData(page, 12, 2);
-
+            // With a next page in flight the two answers could not be told apart, so the reload
+            // waits until that page is answered.
+            if (pendingRequests > 0 && requestedPage > FIRST_PAGE) {
+                reloadPending = true;
+                return;
+            }
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -214,14 +261,23 @@
 
     @Override
     public void showError() {
-        // On failure the list is rebuilt from the cached JSON, so the last saved items stay on
-        // screen.
+        endRequest();
+        // A failed next page leaves the list and its position alone. The page number has not moved,
+        // so the next scroll asks for the same page again.
+        if (requestedPage > FIRST_PAGE) {
+            startPendingReload();
+            return;
+        }
+        // When the first page fails the list is rebuilt from the cached JSON, so the last saved
+        // items stay on screen.
         initRv();
     }
 
     @Override
     public void showFailsMsg(String msg) {
-
+        // No message is shown, but the request is over and must not block later ones.
+        endRequest();
+        startPendingReload();
     }
 
     @Override
@@ -250,6 +306,11 @@
 
     @Override
     public void showHomeData(HomeDataBean homeDataBean) {
+        endRequest();
+        if (requestedPage > FIRST_PAGE) {
+            showNextPage(homeDataBean);
+            return;
+        }
         // Runs before the null check, so the refresh indicator stops even when no data came back.
         refreshCompleteAction();
         if (homeDataBean == null) return;
@@ -258,14 +319,15 @@
 
         SettingUtility.setMonthCount(homeDataBean.getData().getMonth());
         SettingUtility.setNextMonthCount(homeDataBean.getData().getNextMonth());
-        // Only a page-1 response is cached, which is what initRv reads back on the next start.
-        if (page == 1) {
-            SettingUtility.setHomeNewsData(new Gson().toJson(homeDataBean.getData().getLawList()));
-        }
+        // Only first-page responses get this far, so the cache that initRv reads back on the next
+        // start never holds later pages.
+        SettingUtility.setHomeNewsData(new Gson().toJson(homeDataBean.getData().getLawList()));
         if (lawData != null) {
             lawData.clear();
         }
         lawData.addAll(homeDataBean.getData().getLawList());
+        page = FIRST_PAGE;
+        hasMore = lawData.size() >= PAGE_SIZE;
         homeNewLawFragmentAdapter.notifyDataSetChanged();
 
         // After this, lazy data() calls send nothing until a refresh or a type-key event clears
@@ -273,10 +335,95 @@
         isLoading = true;
     }
 
+    private void requestPage(int targetPage) {
+        // The presenter is created and attached on the first request only, and later calls
+        // reuse it.
+        if (homeDataPresenter == null) {
+            homeDataPresenter = new HomeDataPresenter();
+            homeDataPresenter.attachView(this);
+        }
+        requestedPage = targetPage;
+        pendingRequests++;
+        // Always requests type 2.
+        homeDataPresenter.getHomeData(targetPage, PAGE_SIZE, 2);
+    }
+
+    private void loadNextPage() {
+        // isLoading is true only after a first page was shown. Without that the list is just the
+        // cached copy, and a fresh second page might not follow on from it.
+        if (!isLoading || !hasMore || pendingRequests > 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= lawData.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void showNextPage(HomeDataBean homeDataBean) {
+        // A waiting reload replaces the whole list, so this page is no longer needed.
+        if (startPendingReload()) return;
+        // The list may have been reset to its first page meanwhile, and then a later page would
+        // leave a gap.
+        if (homeDataBean == null || requestedPage != page + 1) return;
+
+        List<HomeDataBean.DataBean.LawListBean> items = homeDataBean.getData().getLawList();
+        int added = appendNewItems(items);
+        page = requestedPage;
+        // A full page without anything new also ends paging, otherwise it could go on forever.
+        hasMore = added > 0 && items.size() >= PAGE_SIZE;
+        if (added > 0) {
+            homeNewLawFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the items whose id is not in the list yet and returns how many were added. Items move
+     * to a later page when new ones are published between two requests, so pages can overlap.
+     */
+    private int appendNewItems(List<HomeDataBean.DataBean.LawListBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (HomeDataBean.DataBean.LawListBean item : lawData) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        int added = 0;
+        for (HomeDataBean.DataBean.LawListBean item : items) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                lawData.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Sends the reload that waited for a next page, if there is one, and returns whether it did.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     private void refreshCompleteAction() {
         if (refresh != null) {
             refresh.finishRefresh();
-            // Pull-to-refresh stays off after each load until a status-2 HOME_REFRESH_VIEWPAGER
+            // Pull-to-refresh stays off after each first page until a status-2 HOME_REFRESH_VIEWPAGER
             // event turns it back on.
             refresh.setEnableRefresh(false);
         }
